The loader hard-codes the ad view size it asks for. Splash, full-screen and native requests always ask for 1080×1920 px. Interstitial and insert-screen requests always use the screen width minus a fixed 76 dp. Hosts with other screen shapes or layouts cannot change these values. The insert-screen and interstitial paths also compute the width separately, so any change has to be made twice.

The loader should let the host set the accepted full-screen size and the horizontal margin for the width-based requests. Both must default to today's values so existing callers see no difference.

Today every request method in `AdLoader` builds its own `AdRequest` with a size baked into the call. `requestWithCallback`, `requestFullScreen`, `requestSplash` and `requestNative` each pass the literal `adViewAcceptedSize(1080, 1920)`. `requestInterstitial` and `requestInsertScreen` each read `widthPixels` and `density` from the activity's display metrics. They subtract `(int) (76 * value2 + 0.5f)` and pass the result with a height of 0. `requestRewardVideo` sets no size at all and uses `interactionType(1)` instead, so it is not part of this problem.

The need comes from the literals. An app on a tablet, a foldable or a landscape layout cannot tell the ad SDK what area it will really show. An app that puts the express ad in a container with narrower or wider padding than 76 dp cannot say so either. The only fix today is to change the class itself. The width formula is also copied word for word in two methods, including the comment "屏幕宽度减去 76dp". A change to one copy could silently miss the other.

I want two host-facing settings on the loader itself. One is a full-screen size in pixels, used by the four methods that currently say 1080×1920. The other is a horizontal margin in dp, used by the two methods that subtract 76 dp. Both start at the current values, held in named constants, so an `AdLoader` built by the factory's `new AdLoader(activity)` sends exactly the same requests as before. The constructor signature stays as it is.

I considered adding size parameters to the request methods. Those methods are overrides from `AdRequestBuilder`, an interface defined elsewhere and probably implemented or called by other code. Changing their signatures, or adding overloads to the interface, would reach beyond this class. Plain setters on `AdLoader` avoid that. A host that wants a different size can configure the instance it holds, and nobody else is affected. The setters return `this`, matching the chaining style the request methods already use by returning the builder.

The width calculation moves into one private helper. It reads the same two display metrics and subtracts the configured margin using the same rounding, `(int) (marginDp * density + 0.5f)`. Both `requestInterstitial` and `requestInsertScreen` call it in place of their copied lines. The helper runs inside the existing `try` blocks of those methods, so any failure in reading resources is still swallowed by the surrounding `catch (Throwable ...)` as it is today. The stale "76dp" comments go away with the lines they described. The new constant and the setter's comment say what the default is.

For the full-screen size, the four builder chains simply read the two fields instead of the literals. Nothing else in those methods changes. The `finished` branch in `requestWithCallback` still chooses between `createSplashAdView` and `createSplashView`. The listener wiring and the fallback `onError(500, ...)` path stay exactly as they are.

Several edge cases need a decision. A width or height of zero or less makes no sense as an accepted size, so `setFullScreenSize` with a non-positive value in either argument restores the 1080×1920 default. Resetting both is better than keeping a half-valid pair. A negative margin is also meaningless, so `setHorizontalMarginDp` treats it as a request for the default 76 dp. A margin of zero is allowed and means full screen width.

The remaining risk is a margin larger than the screen. Then the subtraction goes negative and we would send a negative width to the SDK. In that case the helper falls back to the full screen width. With the default 76 dp this cannot happen on any real device, so current behaviour is unchanged.

Here are concrete values for a screen of 1080 px at density 3.0. Today `requestInterstitial` computes 76 × 3.0 + 0.5 = 228.5, truncated to 228, and asks for width 852 with height 0. With the new code and no setter called, the helper uses the default margin of 76 and gets the same 852. After `setHorizontalMarginDp(16)` it computes 16 × 3.0 + 0.5 = 48.5, truncated to 48, and asks for 1032. After `setHorizontalMarginDp(400)` the subtraction gives 1080 − 1200 = −120, so the helper returns 1080.

The full-screen size works the same way. Today `requestSplash` always sends 1080×1920. After `setFullScreenSize(720, 1280)` it sends 720×1280, as do `requestFullScreen`, `requestNative` and `requestWithCallback` and therefore `requestBanner`, which delegates to it. After `setFullScreenSize(0, 1280)` all four are back to 1080×1920.

The settings are plain instance fields with no synchronisation. The loader is created per activity and the request methods are called on the UI thread like the rest of this class. Configuring it before issuing requests is the expected use. Making the fields volatile or locking them would add ceremony for no realistic benefit. The readiness checks (`isAdReady` and its public wrappers) and `buildAdInfo` never touch sizes, so they are untouched.

A test should pin down several things. First, a freshly built loader passes 1080×1920 to each of the four full-screen-style factories. Second, it passes screen width minus 76 dp to the draw and express loaders. Third, the setters change those values as in the examples above. Fourth, non-positive sizes and negative margins fall back to the defaults. Fifth, an oversized margin yields the full screen width rather than a negative number. Building the `AdRequest` and inspecting its accepted size through a stubbed `AdLoaderFactory` would probably be the simplest way to observe this.

@@ -33,10 +33,57 @@
  */
 public class AdLoader implements AdRequestBuilder {
 
+    /** 全屏类广告默认期望宽度（px） */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    /** 全屏类广告默认期望高度（px） */
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    /** 插屏/模板类广告默认左右总留白（dp） */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader(Activity ctx) {
         this.activity = ctx;
+    }
+
+    /**
+     * 设置开屏、全屏、原生等广告期望的尺寸，单位 px
+     * <p>
+     * 宽或高为非正值时恢复默认 1080x1920
+     */
+    public AdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+            this.fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+        } else {
+            this.fullScreenWidth = width;
+            this.fullScreenHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置插屏、模板类广告宽度的左右总留白，单位 dp
+     * <p>
+     * 负值时恢复默认 76dp
+     */
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = marginDp < 0 ? DEFAULT_HORIZONTAL_MARGIN_DP : marginDp;
+        return this;
+    }
+
+    /**
+     * 屏幕宽度减去留白后的广告宽度，留白超过屏幕宽度时使用屏幕宽度
+     */
+    private int computeExpressWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = screenWidth - (int) (horizontalMarginDp * density + 0.5f);
+        return width > 0 ? width : screenWidth;
     }
 
     /**
@@ -60,7 +107,7 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         AdSplashView adSplashView;
@@ -108,10 +155,7 @@
     public AdRequestBuilder requestInterstitial(String slot, AdRequestCallback callback) {
 
         try {
-            int value1 = activity.getResources().getDisplayMetrics().widthPixels;
-            float value2 = activity.getResources().getDisplayMetrics().density;
-            // 屏幕宽度减去 76dp
-            int adWidth = value1 - (int) (76 * value2 + 0.5f);
+            int adWidth = computeExpressWidth();
 
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(slot)
@@ -179,7 +223,7 @@
     public AdRequestBuilder requestFullScreen(String adCode, AdRequestCallback callback) {
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
 
@@ -209,7 +253,7 @@
     public AdRequestBuilder requestSplash(String adCode, AdRequestCallback callback) {
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         AdFullScreenVideo fullScreenAd = AdLoaderFactory.createInterstitialByAdCode(adRequest, activity);
@@ -236,10 +280,7 @@
     @Override
     public AdRequestBuilder requestInsertScreen(String splashAdCode, AdRequestCallback callback) {
         try {
-            int value1 = activity.getResources().getDisplayMetrics().widthPixels;
-            float value2 = activity.getResources().getDisplayMetrics().density;
-            // 屏幕宽度减去 76dp
-            int adWidth = value1 - (int) (76 * value2 + 0.5f);
+            int adWidth = computeExpressWidth();
 
             AdRequest request = new AdRequest.Builder().adCode(splashAdCode).adViewAcceptedSize(adWidth, 0).build();
 
@@ -276,7 +317,7 @@
     public AdRequestBuilder requestNative(String adCode, AdRequestCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         AdRewardVideo nativeAd = AdLoaderFactory.createLoaderByAdCode(request, activity);
